The result from the filter screen is handled too trustingly. If that screen returns OK without any data, or without a search string, the claims screen crashes. If it returns an empty search string while the search box still holds earlier text, the list reloads without a text filter, but the box keeps showing the old words. The user then believes the list is still narrowed by that text.

Missing values should be treated as "no text search". The box should always match what the request actually sends. Clearing it must not fire a second reload.

Today onActivityResult reads four extras straight from data once the request code and result code match. It then calls selectSearchString.equals(""). Two things can crash here. A null data intent fails on the first getStringExtra. A result that lacks the "selectSearchString" extra leaves the field null, and equals then throws. The existing comment even admits the assumption: "selectSearchString must be non-null here".

The third problem is quieter. When the filter screen returns an empty search string, the code only calls setText for non-empty values, so the box keeps whatever the user typed earlier. Suppose the box says "abc" and the filter returns "". getMemberMClaimHistory then sends "" while the box still reads "abc". The user sees an unfiltered list beneath a search term that no longer applies. If they press search again, "abc" is sent once more, which is confusing.

The obvious fix for the stale text is to call searchText.setText("") when the result is empty. The trouble is the TextWatcher installed in onCreate. Its afterTextChanged reloads immediately whenever the box becomes empty. onActivityResult then calls getMemberMClaimHistory(true) itself, so clearing the box naively would send two identical requests and show the progress dialog twice. I could drop the explicit reload in that case and let the watcher do it. That spreads the reload across two paths, though, and it depends on the box having been non-empty. Instead I keep one reload at the end of onActivityResult. While the box is emptied programmatically, a boolean field holds the watcher back. setText runs the watcher synchronously, so setting the flag just before and resetting it just after is enough. I reset it in a finally block so the flag can never stay stuck and silence the watcher for later manual edits. The watcher checks the flag first and returns early. Otherwise it behaves exactly as before.

For a null data intent, the filter screen sent an OK without any selections. Treating that as "clear everything" would guess at intent. I keep the earlier selections and skip the reload, which matches what a non-OK result already does. A missing search extra is normalised to "", which is also what the watcher stores when the box is emptied by hand. The other three extras need no change. Null dates and a null status id are already what the first request sends, as the comment in getMemberMClaimHistory notes.

I only clear the box when it actually holds text. An already empty box would still trigger the watcher on setText(""), and skipping setText("") avoids touching the flag for nothing. The non-empty branch stays as it is. Setting non-empty text does not satisfy the watcher's equals("") check, so it never reloaded twice.

Worked through with the new code, the earlier case goes like this. The box reads "abc" and the filter returns "". The field is "", the box is emptied without a watcher reload, and exactly one request goes out with "". If the filter returns no search extra at all, the field becomes "" instead of crashing, and the rest follows the same path. If the filter returns "xyz", the box shows "xyz" and one request sends "xyz", as today.

Nothing else in the class reads the new flag. The public status lists and everything the filter screen receives are untouched, so the existing test that drives the filter through claimStatusName keeps working. The comments in onActivityResult and in the watcher need rewording, because they currently describe the non-null requirement and an empty-box reload without exceptions.

A test should cover four things. First, an OK result with null data does not crash and sends no request. Second, a result without the search extra leads to one request with an empty search string. Third, a result with "" while the box holds text empties the box and produces exactly one history request, not two. Fourth, manually emptying the box afterwards still triggers the watcher's reload, which shows the flag was reset.

@@ -91,6 +91,11 @@
     private String selectToDate = null;
     private String selectSearchString;
     /**
+     * True only while the search box is being emptied to match a filter result, so the text
+     * watcher does not start a second reload on top of the one the filter result starts.
+     */
+    private boolean isSyncingSearchText = false;
+    /**
      * Set only in onClickSliderFamily, so it is null until a slider item is tapped.
      */
     private String beneficiaryId = null;
@@ -163,7 +168,11 @@
 
                 // Emptying the box clears the search string and reloads at once, so the list
                 // returns to its text-unfiltered state without pressing search. This runs after
-                // every edit that leaves the box empty.
+                // every edit that leaves the box empty, except when the box is emptied to match
+                // a filter result, which reloads on its own.
+                if (isSyncingSearchText) {
+                    return;
+                }
                 if (editable.toString().equals("")) {
                     selectSearchString = "";
                     getMemberMClaimHistory(true);
@@ -541,15 +550,33 @@
         // A cancelled or otherwise non-OK result leaves all earlier selections as they were.
         if (requestCode == FILTER_ACTIVITY_ID && resultCode == RESULT_OK) {
 
+            // An OK result without data carries no selections, so the earlier ones are kept and
+            // nothing is reloaded.
+            if (data == null) {
+                return;
+            }
+
             selectFromDate = data.getStringExtra("selectFromDate");
             selectToDate = data.getStringExtra("selectToDate");
             selectSearchString = data.getStringExtra("selectSearchString");
             selectClaimStatusId = data.getStringExtra("selectClaimStatusId");
-            // selectSearchString must be non-null here, as equals is called on it. A non-empty
-            // value is shown in the box, which does not trigger the clear-and-reload in the text
-            // watcher.
+            // A missing search string is treated as an empty one.
+            if (selectSearchString == null) {
+                selectSearchString = "";
+            }
+            // A non-empty value is shown in the box, which does not trigger the clear-and-reload
+            // in the text watcher. An empty value empties the box so it no longer shows text the
+            // request does not use; the watcher is held back meanwhile so only the reload below
+            // runs.
             if (!selectSearchString.equals("")) {
                 searchText.setText(selectSearchString);
+            } else if (searchText.getText().length() > 0) {
+                isSyncingSearchText = true;
+                try {
+                    searchText.setText("");
+                } finally {
+                    isSyncingSearchText = false;
+                }
             }
 
             // Reloads with all four values the filter screen just returned.
